In the row form of the main layout, the side rail of navigation items can only sit at the start of the row, before the screen. Some screens need the rail on the trailing side, for example to sit nearer the thumb or to mirror another layout. Today the only way to get that is a copy of the whole layout. Please add an option that puts the rail after the screen in the row form. Existing callers must keep today's leading rail without any change on their side. The box form still draws no rail.

The class is the content lambda that lays the screen body out inside the page's inner padding. After the changed-flag test on innerPadding, it emits either a padded box or a row, chosen by wideLayout. In the row form, a group keyed 430053665 is opened before ScreenHost.show. Inside it, when showBanner is true, SideRails.sideRail is called with a composable lambda over NavigationItemsContent variant 1. The group is then closed, and ScreenHost.show draws the screen from the viewModel, the navigator, signInNeeded and preferences.get().

Because the rail is emitted before ScreenHost inside a row, it always becomes the first child. The row's measure rule takes Arrangements.rowArrangement and Alignments.rowAlign, and it probably places children in the order they are emitted, so the rail always lands at the leading edge. Nothing in the class lets a caller choose the trailing edge. The rail's position is fixed by where the call sits in invoke.

The fix follows the code's own structure: make the position of that call depend on a new setting. I want one more constructor argument, a boolean I call railAtEnd, and a matching public final field next to showBanner, items and footerState. When railAtEnd is false the rail stays where it is now. When it is true the rail is composed after ScreenHost.show, so the row places it last.

Compatibility is the first constraint. Today the class has a single eight-argument constructor, and VerificationScreen builds it through that. I keep that constructor with exactly the same parameters. It now delegates with this(...) to a new nine-argument constructor, passing false for railAtEnd. The new constructor holds the field assignments and the super(3) call. Every existing construction still compiles and still gives a leading rail, and the public fields keep their names.

The group structure matters more than the constructor. The existing comment explains that the showBanner group is opened and closed whatever showBanner holds, so the structure before ScreenHost is stable. I keep that idea and add a second group after ScreenHost.show, opened and closed in every run of the row form. The rail goes into the leading group when showBanner is true and railAtEnd is false. It goes into the trailing group when both are true. In every other case both groups stay empty. The slots around the screen therefore look the same in every case, and flipping railAtEnd only moves content between two stable groups rather than shifting ScreenHost's position in the slot table.

The trailing group needs its own key. Reusing 430053665 for two sibling groups would give the composer two identical keys side by side, which weakens matching when content moves. I pick a distinct constant, 430054241, for the trailing group. The composable lambda key 1193141103 can stay the same in both positions, because each call sits inside a different enclosing group and so occupies a different slot.

I thought about simpler ways to place the rail. One is to add the rail only in the trailing position and have no leading group when railAtEnd is true. That would make the group structure before ScreenHost depend on a flag. The closing comment in invoke warns exactly against that: a group in only one branch must be balanced within that branch. Keeping both groups unconditional is the straightforward way to satisfy it.

Another option is to reverse the row by passing a different arrangement to RowRules.rowRule. That would move the rail, but it would also reverse anything ScreenHost might emit directly into the row, and the row uses an arrangement from Arrangements that I don't want to vary per caller. Moving the call is local and clear.

The SideRails.sideRail call with its lambda, its default arguments and its 196608 and 31 masks would otherwise appear twice. I move it into a small private method, composeSideRail, that takes the recomposer and the viewModel. Both positions then share one definition of the rail, and a future change to the rail's arguments cannot drift between them. The method uses this.items and this.footerState as the inline call does today, and it takes viewModel as a parameter so it receives the same local that is passed to ScreenHost.

Here is an example. With showBanner true and railAtEnd false, which is what the eight-argument constructor gives, the row holds group 430053665 with the rail, then ScreenHost, then group 430054241 empty. The visible order is rail then screen, as now. With showBanner true and railAtEnd true, group 430053665 is empty, ScreenHost follows, and group 430054241 holds the rail, so the visible order is screen then rail. Today no input produces that second order. With showBanner false, both groups are empty whatever railAtEnd holds, and only the screen appears, as it does today.

The box form is unchanged. It never reads showBanner, items or footerState, so railAtEnd has no effect there either. I state this in the field's comment so nobody expects a rail in the wide form. The shared closing calls, GroupHelpers.endGroups followed by endGroup, still follow both forms. The row form opens and closes its two rail groups itself, so the balance those calls rely on is kept, and I update the comment above them to mention both rail groups.

The skip test only considers innerPadding. Like showBanner today, railAtEnd is a constructor field, so a different value arrives with a different lambda instance. Whether the page then recomposes this content is decided outside this class, probably in VerificationScreen's use of it, and I don't change that behaviour.

Several comments become false or incomplete and need updating. The header comment says the row may place the rail before the screen; it should say before or after. The comment on the showBanner group talks only about that one group and about the rail being used "when showBanner is true"; it needs to describe the pair of groups and the choice of position. I also give showBanner a short field comment, since the new field's comment refers to it.

A test should compose the row form with a fake applier and check the child order under the row node. With the eight-argument constructor and showBanner true, it should find the rail before the screen. With the nine-argument constructor, railAtEnd true and showBanner true, it should find the screen before the rail. With showBanner false, only the screen should appear under either setting. It should also check that both rail groups are present in all of these cases, and that toggling railAtEnd between compositions leaves ScreenHost's group in the same place.

@@ -3,7 +3,8 @@
  * VerificationScreen gives the page. invoke rejects null padding and runs the skip check. It then
  * emits one layout node in one of two forms, chosen by wideLayout: a box measured by BoxRules with
  * a modifier built from innerPadding, or a row measured by RowRules that may place a side rail of
- * NavigationItemsContent before the screen. In either form, ScreenHost.show draws from the
+ * NavigationItemsContent before the screen, or after it when railAtEnd is set. In either form,
+ * ScreenHost.show draws from the
  * viewModel, the navigator, the signInNeeded state and the preference value read at that moment.
  * Trailing calls shared by both forms close the groups.
  */
@@ -71,12 +72,27 @@
     public final ScreenNavigator navigator;
     public final MutableValueState signInNeeded;
     public final PreferenceProvider preferenceProvider;
+    /**
+     * True composes the side rail of NavigationItemsContent in the row form.
+     */
     public final boolean showBanner;
     public final List items;
     public final ReadableState footerState;
+    /**
+     * True places the side rail after the screen in the row form instead of before it. The box
+     * form draws no rail, so the value has no effect there. The constructor without this argument
+     * keeps the rail at the start.
+     */
+    public final boolean railAtEnd;
 
     public MainLayoutContent(boolean wideLayout, RouteController viewModel, ScreenNavigator navigator, MutableValueState signInNeeded,
             PreferenceProvider preferenceProvider, boolean showBanner, List items, MutableValueState footerState) {
+        this(wideLayout, viewModel, navigator, signInNeeded, preferenceProvider, showBanner, items, footerState, false);
+    }
+
+    public MainLayoutContent(boolean wideLayout, RouteController viewModel, ScreenNavigator navigator, MutableValueState signInNeeded,
+            PreferenceProvider preferenceProvider, boolean showBanner, List items, MutableValueState footerState,
+            boolean railAtEnd) {
         super(3);
         this.wideLayout = wideLayout;
         this.viewModel = viewModel;
@@ -86,6 +102,7 @@
         this.showBanner = showBanner;
         this.items = items;
         this.footerState = footerState;
+        this.railAtEnd = railAtEnd;
     }
 
     @Override
@@ -189,23 +206,39 @@
                     GroupHelpers.updateKeyHash(compositeKeyHash, recomposer, compositeKeyHash, setCompositeKeyHash);
                 }
                 ContentInvoker.invokeContent(0, measured, new UpdaterScope(recomposer), recomposer, 2058660585);
-                // This group is opened and closed whether showBanner is true or false, so the
-                // group structure before ScreenHost is the same either way.
+                // Two groups surround ScreenHost and are opened and closed whatever showBanner and
+                // railAtEnd hold, so the group structure around the screen is the same in every
+                // case. The rail goes into the leading group by default and into the trailing
+                // group when railAtEnd is true; it is never composed in both.
+                boolean railFirst = this.showBanner && !this.railAtEnd;
+                boolean railLast = this.showBanner && this.railAtEnd;
                 recomposer.startGroup(430053665);
-                if (this.showBanner) {
-                    // The rail is composed only when showBanner is true, using variant 1 of
-                    // NavigationItemsContent over the items, the footerState and the viewModel.
-                    SideRails.sideRail(null, 0L, 0L, null, null, ComposeSupport.composableLambda(recomposer, 1193141103, new NavigationItemsContent(this.items, this.footerState, viewModel, 1)), recomposer, 196608, 31);
+                if (railFirst) {
+                    composeSideRail(recomposer, viewModel);
                 }
                 recomposer.endGroup(false);
                 ScreenHost.show(viewModel, navigator, signInNeeded, preferences.get(), recomposer, 72);
+                recomposer.startGroup(430054241);
+                if (railLast) {
+                    composeSideRail(recomposer, viewModel);
+                }
+                recomposer.endGroup(false);
             }
             // Both forms reach these closing calls, so each form must open the same groups and
             // node before them. A group added in only one form needs its own end inside that form,
-            // as the showBanner group has.
+            // as the two rail groups of the row form have.
             GroupHelpers.endGroups(recomposer, false, true, false, false);
             recomposer.endGroup(false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes the side rail of the row form, using variant 1 of NavigationItemsContent over the
+     * items, the footerState and the viewModel. The same lambda key serves either position; the
+     * enclosing group tells the leading and trailing positions apart.
+     */
+    private void composeSideRail(ComposeContextImpl recomposer, RouteController viewModel) {
+        SideRails.sideRail(null, 0L, 0L, null, null, ComposeSupport.composableLambda(recomposer, 1193141103, new NavigationItemsContent(this.items, this.footerState, viewModel, 1)), recomposer, 196608, 31);
+    }
 }
